The area picker takes a group id from its caller, yet it looks the same whether or not one is passed. Someone who already filters by an area cannot see which one is active, and the reset option stays hidden, so there is no way to clear the filter from here.

When a non-zero group id comes in, offer the reset option. If that id matches an area in the list, make that area stand out: mark it as selected and fade the others, which must remain tappable. Opened without a group id, the screen must look as it does today.

The screen already has most of what it needs. initLayout reads the group and child ids, and a missing extra reads as 0. The reset text gets its label and its click listener, but its visibility is set to View.GONE unconditionally just before that. The comment there even speaks of what happens "once it is visible". So the wiring for a reset is in place and the user has no way to reach it. In the same way, every area cell is built from the area alone, with nothing that depends on the id the caller passed.

I tie the reset option to groupId being non-zero, and I do it in initLayout instead of waiting for the list. A caller that passes an id has a filter in force, and clearing it should not depend on the area list arriving or on the id still being in it. Zero is the natural "none" value, because it is what a missing extra already yields. I leave childId alone: this grid picks one level of area, and matching two ids against one list would only make the result ambiguous.

For the highlight I need the position of the active area before any cell is built, because the other cells only fade when there really is a match. The class already declares selectedIndex with -1 as its starting value, so I fill it at the top of addAreaCells from a small search over the list. The search returns -1 straight away for a group id of 0, so an area whose own uid happened to be 0 is never taken for the current one. I compare both ids as strings, because groupId is an int and the declared type of areaUid still has to be checked; the string form works for a number or for text.

Fading the other cells is a deliberate choice over colouring the active one. A background colour set on the cell could well be hidden behind whatever the cell draws, and I would have to know its layout to be sure. View.setAlpha works whatever the content is and does not affect touch handling, so a faded area can still be picked. I also call setSelected on the cells, which gives accessibility services the same information and lets any state-dependent styling react. The value of 0.4 is a matter of taste and sits in one named constant.

Take seven areas whose third entry has uid 12, with 12 passed under GROUP_ID. Today the reset text is GONE and all seven cells are drawn alike. With the change the reset text is visible, selectedIndex becomes 2, the cell in the third slot of the first row is selected at alpha 1, and the other six sit at 0.4. The two placeholders in the last row never go through the marking, so they stay as they are.

Now take the same list with 99 passed and no area carrying that uid. The search gives -1, the marking does nothing, and every cell keeps its normal look, while the reset option is still shown. Without that check the whole grid would be faded with nothing standing out, which would look like a disabled screen. With no extra at all, the visibility resolves to GONE and the cells are untouched, exactly the present result. ServerTestActivity starts the screen that way, with a bare intent, so it sees no difference.

Two assumptions deserve a check. The id passed under GROUP_ID is probably the uid of an area from this same list; if some caller uses another numbering, the highlight would be missing or land on the wrong cell. Callers that pass the extra will also start receiving resets, so each of them should cope with a result that carries no area. The comment on the extras now spells out what a non-zero group id does.

A test should pin down three openings: no extra, a matching id, and an id that is absent from the list. For each it should check the visibility of the reset text and the alpha and selected state of the cells, including a match in the second and third columns, since each slot passes its own index. It should also tap a faded cell and confirm that the area is still returned.

@@ -50,9 +50,13 @@
     private int groupId = 0;
     private int childId = 0;
 
+    // Opacity of the other area cells while the area in use is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * These are the extra keys for the group and child ids that initLayout reads; a missing extra
-     * reads as 0.
+     * reads as 0. A non-zero group id is the uid of the area in use: it makes the reset option
+     * visible and highlights that area in the grid.
      */
     public static final String GROUP_ID = "group_id";
     public static final String CHILD_ID = "child_id";
@@ -69,9 +73,9 @@
         childId = getIntent().getIntExtra(CHILD_ID, 0);
 
         mTitle.setText(R.string.area_select);
-        // The reset option starts hidden but is still wired to clickListener, so a tap on it
-        // reaches the option_text_ branch of onClick once it is visible.
-        mOptionText.setVisibility(View.GONE);
+        // The reset option is offered only when the caller has an area in use; a tap on it reaches
+        // the option_text_ branch of onClick.
+        mOptionText.setVisibility(groupId != 0 ? View.VISIBLE : View.GONE);
         mOptionText.setText(R.string.filter_refresh);
         mOptionText.setOnClickListener(clickListener);
         findViewById(R.id.title_divider_).setVisibility(View.VISIBLE);
@@ -118,8 +122,31 @@
         }
     }
 
+    // Returns the position of the area in use, or -1 when the caller passed none or the list does
+    // not contain it.
+    private int findSelectedIndex(List<Area> itemList) {
+        if (groupId != 0) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (String.valueOf(groupId).equals(String.valueOf(itemList.get(i).areaUid))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Highlights the area in use by dimming all others; without a match the cell is left as it is.
+    private AreaItemView markSelection(AreaItemView cell, int index) {
+        if (selectedIndex >= 0) {
+            cell.setSelected(index == selectedIndex);
+            cell.setAlpha(index == selectedIndex ? 1f : DIMMED_ALPHA);
+        }
+        return cell;
+    }
+
     // Lays the areas out in rows of three; empty slots in the last row get a placeholder item.
     private void addAreaCells(List<Area> itemList) {
+        selectedIndex = findSelectedIndex(itemList);
 
         // Example: 7 areas give cellValue 2.33 and cellSize ceil(2.33) = 3 rows; cellValue is only
         // logged. An empty list gives 0 rows and adds nothing.
@@ -149,19 +176,19 @@
             // area 6 in its first slot and placeholders in the second and third, which keeps the
             // three columns aligned.
             if (i * 3 < itemList.size()) {
-                item1.addView(new AreaItemView(getContext(), this, itemList.get(i * 3)));
+                item1.addView(markSelection(new AreaItemView(getContext(), this, itemList.get(i * 3)), i * 3));
             } else {
                 item1.addView(new AreaItemView(getContext(), this, null, "nothing"));
             }
 
             if (i * 3 + 1 < itemList.size()) {
-                item2.addView(new AreaItemView(getContext(), this, itemList.get(i * 3 + 1)));
+                item2.addView(markSelection(new AreaItemView(getContext(), this, itemList.get(i * 3 + 1)), i * 3 + 1));
             } else {
                 item2.addView(new AreaItemView(getContext(), this, null, "nothing"));
             }
 
             if (i * 3 + 2 < itemList.size()) {
-                item3.addView(new AreaItemView(getContext(), this, itemList.get(i * 3 + 2)));
+                item3.addView(markSelection(new AreaItemView(getContext(), this, itemList.get(i * 3 + 2)), i * 3 + 2));
             } else {
                 item3.addView(new AreaItemView(getContext(), this, null, "nothing"));
             }
